The JMS caller tests never show that a message is chosen by its correlation id. In both the text and the object test, messages are received in the order they were sent, and the queue is empty afterwards. A receiver that ignored the id and just took the head of the queue would pass every assertion. The quote-in-id case is only checked for object messages, only simple payloads are sent, and nothing checks that an id is searched for only in the queue that was asked for. The tests should pin all of this down so a regression in selection cannot slip through.

The test class starts an in-memory ActiveMQ broker and builds a JNDI environment mapping TEXTO and OBJETO to two physical queues. The `texto` test sends "consulta 1" with a generated id, then "respuesta 2" with "ID:otro". It receives them by those ids and finally expects null for the first id after a 200 ms wait. The `objeto` test does the same with 1000L and "respuesta", the second one under "ID:o'tro". The comment in `texto` says messages are picked by correlation id, not by queue order, and that is the property these tests are meant to protect.

Looking at the receive order, I don't think they protect it. In `texto` the first receive asks for the id of "consulta 1", which is also the head of the queue. The second asks for "ID:otro" after the first message is gone, so "respuesta 2" is the head again. The final `assertNull` runs on an empty queue, where any receiver would time out and return null. Suppose `recibeMessageWithIdCorrelation` ignored its id and consumed whatever came first. The call with the generated id would give "consulta 1", and the call with "ID:otro" would give "respuesta 2". Every assertion would pass. `objeto` has the same shape. The selector, which the callers probably build from the id, is never exercised against a message it must skip.

So the tests need to receive a message that is not at the head while others are still queued. The clearest form is a new test that sends three text messages and receives them in reverse order. "primero" and "segundo" use ids from `sendMessage`, and "tercero" uses the explicit id "ID:tercero". Asking for "ID:tercero" first must return "tercero". A head-taking receiver would return "primero" and fail right there. Receiving "segundo" and then "primero" afterwards shows that the skipped messages stayed on the queue and were not lost or consumed along the way. Two final null checks for those ids confirm nothing is left behind.

I also want to sharpen `texto` itself, not only add a separate case. The object test has a comment saying a single quote is the string delimiter in JMS selectors and the lookup must still match it. The text caller gets no such check, yet it probably builds its selector the same way, so an unescaped quote would break it just as badly. I add a third text message, "respuesta 3" under "ID:o'tro", and receive it before "respuesta 2". That one assertion covers both the quote and the out-of-order take in the text path. I update the comments there to say the third message is taken before the second, and that the final null comes after all three are consumed. The existing assertions for "consulta 1", "respuesta 2" and the final null all stay.

For the object path I do the same inside `objeto`. After sending 1000L and "respuesta", it sends a third object under "ID:lista" and receives that one first. A second weakness shows here too: the payloads so far are a boxed long and a string, both simple immutable types. A collection is more representative of what callers would put into an object message. I use a raw `ArrayList` holding "uno" and "dos", in keeping with the raw `Hashtable` and `HashSet` already in the file.

I pick the concrete `ArrayList` rather than `Arrays.asList`. The static type of `Arrays.asList` is `List`, which is not `Serializable`. If the object caller's parameter is declared as `Serializable` rather than `Object`, which still has to be checked, that call would not compile. An `ArrayList` variable works either way. `ArrayList.equals` compares elements, so `assertEquals(lista, ...getObject())` holds whether the broker hands back the same instance or a deserialized copy. `java.util` is among the packages ActiveMQ trusts for object message deserialization by default, so the copy should come back. The list is received first, then 1000L and "respuesta" as before, and a null check for "ID:lista" joins the existing one for the generated id.

The last gap is queue isolation. Every test so far sends and receives on the same queue, so nothing shows that the queue name passed to the receive call is honoured. I add a test at the end of the file. It sends "solo texto" to TEXTO under "ID:cola-texto" and asks for that id on OBJETO with a 200 ms timeout, expecting null. Then it receives the message on TEXTO, expecting "solo texto". It repeats the mirror case with the object caller: "solo objeto" on OBJETO under "ID:cola-objeto" is not found on TEXTO but is found on OBJETO.

I keep the two halves sequential and give them different ids on purpose. If the text caller asked OBJETO for an id that an object message carried, it would probably receive an `ObjectMessage` where it expects a `TextMessage`, and fail for a reason unrelated to what the test is about. With distinct ids, the negative lookups find nothing and return null. The positive lookups afterwards show the message was left where it was sent.

Since all tests share the two queues, I checked that each new case leaves its queue empty. The reverse-order test consumes all three messages and confirms two of them are gone. `texto` consumes all three of its messages. `objeto` consumes all three of its own. The isolation test takes both its messages back. No leftover message can satisfy a later selector, and every id used is unique within its queue: the generated ones by the property `idsDeCorrelacionDistintosEnUnMismoMilisegundo` already pins, the explicit ones by choice. JUnit 4 runs these methods one after another, so there is no interleaving between tests on the shared queues.

The cost is a few more short timeouts. The reverse-order test adds two 200 ms waits, `objeto` one, the isolation test two, and `texto` keeps its single one. That stays well under two seconds of added waiting, acceptable for tests against an embedded broker. The 2000 ms timeouts for positive lookups match the existing ones and leave room on a slow machine.

Nothing here weakens an existing assertion. `argumentosInvalidos` and the id uniqueness test are untouched. The only new import is `java.util.ArrayList`, placed in alphabetical order before `HashSet`. After these cases, a caller that ignores the correlation id fails on "tercero", "respuesta 3" and the list. One that mishandles the quote fails on "respuesta 3". One that ignores the queue name fails the isolation test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -52,13 +53,31 @@
 		JmsCallerIdCorrText caller = new JmsCallerIdCorrText(env);
 		String id = caller.sendMessage("ConnectionFactory", "TEXTO", "consulta 1");
 		caller.sendMessageWithIdCorrelation("ConnectionFactory", "TEXTO", "respuesta 2", "ID:otro");
+		// As with object messages, a single quote in the id must not break the selector.
+		caller.sendMessageWithIdCorrelation("ConnectionFactory", "TEXTO", "respuesta 3", "ID:o'tro");
 		// Messages are picked by correlation id, not by queue order: the id from sendMessage finds
-		// the first message, the explicit id the second.
+		// the first message, and the third is taken before the second, which must stay queued.
 		assertEquals("consulta 1", caller.recibeMessageWithIdCorrelation("ConnectionFactory", "TEXTO", id, 2000, false).getText());
+		assertEquals("respuesta 3", caller.recibeMessageWithIdCorrelation("ConnectionFactory", "TEXTO", "ID:o'tro", 2000, false).getText());
 		assertEquals("respuesta 2", caller.recibeMessageWithIdCorrelation("ConnectionFactory", "TEXTO", "ID:otro", 2000, false).getText());
-		// Once both messages are consumed, the same id finds nothing, and the call returns null
+		// Once all three messages are consumed, the same id finds nothing, and the call returns null
 		// when the timeout ends.
 		assertNull(caller.recibeMessageWithIdCorrelation("ConnectionFactory", "TEXTO", id, 200, false));
+	}
+
+	@Test
+	public void seleccionIndependienteDelOrden() throws Exception {
+		JmsCallerIdCorrText caller = new JmsCallerIdCorrText(env);
+		String primero = caller.sendMessage("ConnectionFactory", "TEXTO", "primero");
+		String segundo = caller.sendMessage("ConnectionFactory", "TEXTO", "segundo");
+		caller.sendMessageWithIdCorrelation("ConnectionFactory", "TEXTO", "tercero", "ID:tercero");
+		// Receiving the last message first shows that the selector, not the queue order, decides
+		// which message comes back; the earlier messages must stay in the queue meanwhile.
+		assertEquals("tercero", caller.recibeMessageWithIdCorrelation("ConnectionFactory", "TEXTO", "ID:tercero", 2000, false).getText());
+		assertEquals("segundo", caller.recibeMessageWithIdCorrelation("ConnectionFactory", "TEXTO", segundo, 2000, false).getText());
+		assertEquals("primero", caller.recibeMessageWithIdCorrelation("ConnectionFactory", "TEXTO", primero, 2000, false).getText());
+		assertNull(caller.recibeMessageWithIdCorrelation("ConnectionFactory", "TEXTO", primero, 200, false));
+		assertNull(caller.recibeMessageWithIdCorrelation("ConnectionFactory", "TEXTO", segundo, 200, false));
 	}
 
 	@Test
@@ -68,9 +87,17 @@
 		// The id contains a single quote, the string delimiter in JMS message selectors, and the
 		// lookup must still match it.
 		caller.sendMessageWithIdCorrelation("ConnectionFactory", "OBJETO", "respuesta", "ID:o'tro");
+		// A collection travels as well as simple values, and being sent last it is received first,
+		// ahead of the two messages still queued.
+		ArrayList lista = new ArrayList();
+		lista.add("uno");
+		lista.add("dos");
+		caller.sendMessageWithIdCorrelation("ConnectionFactory", "OBJETO", lista, "ID:lista");
+		assertEquals(lista, caller.recibeMessageWithIdCorrelation("ConnectionFactory", "OBJETO", "ID:lista", 2000, false).getObject());
 		assertEquals(1000L, caller.recibeMessageWithIdCorrelation("ConnectionFactory", "OBJETO", id, 2000, false).getObject());
 		assertEquals("respuesta", caller.recibeMessageWithIdCorrelation("ConnectionFactory", "OBJETO", "ID:o'tro", 2000, false).getObject());
 		assertNull(caller.recibeMessageWithIdCorrelation("ConnectionFactory", "OBJETO", id, 200, false));
+		assertNull(caller.recibeMessageWithIdCorrelation("ConnectionFactory", "OBJETO", "ID:lista", 200, false));
 	}
 
 	@Test
@@ -113,4 +140,18 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void colasSeparadas() throws Exception {
+		JmsCallerIdCorrText texto = new JmsCallerIdCorrText(env);
+		JmsCallerIdCorrObject objeto = new JmsCallerIdCorrObject(env);
+		// A correlation id is only searched for in the queue asked for: a message sent to one queue
+		// is not found on the other, and is still waiting on its own queue afterwards.
+		texto.sendMessageWithIdCorrelation("ConnectionFactory", "TEXTO", "solo texto", "ID:cola-texto");
+		assertNull(texto.recibeMessageWithIdCorrelation("ConnectionFactory", "OBJETO", "ID:cola-texto", 200, false));
+		assertEquals("solo texto", texto.recibeMessageWithIdCorrelation("ConnectionFactory", "TEXTO", "ID:cola-texto", 2000, false).getText());
+		objeto.sendMessageWithIdCorrelation("ConnectionFactory", "OBJETO", "solo objeto", "ID:cola-objeto");
+		assertNull(objeto.recibeMessageWithIdCorrelation("ConnectionFactory", "TEXTO", "ID:cola-objeto", 200, false));
+		assertEquals("solo objeto", objeto.recibeMessageWithIdCorrelation("ConnectionFactory", "OBJETO", "ID:cola-objeto", 2000, false).getObject());
+	}
 }
